The wallet screen always shows the driver's total, balance, pending and monthly amounts in plain figures. Drivers often open it with a customer or colleague beside them, and there is no way to keep the figures private. Let a driver tap any of the four amounts to hide all of them, and tap again to bring them back, with a short toast confirming each switch. The choice should still hold the next time the wallet is opened and when driver info reloads. Amounts stay visible until a driver chooses otherwise, and everything else on the screen behaves as before.

The wallet writes its four amounts to the screen as soon as driver info arrives. In the success callback, the balance goes to balanceTv, the total to sourTv, the pending amount to tv_Price and the monthly income to monthIncome, each through a direct setText with the result of getMoneyStr. Nothing stands between the server value and the view, so the figures are readable by anyone who can see the phone.

The need comes from where this screen is used. A driver checks the deposit state or order access here, perhaps at a pickup with other people around, and the earnings come along whether wanted or not. The want is a display choice only: the amounts must still load, still be correct and still be one tap away. Nothing about what is requested from the server has to change.

The obvious shortcut is to overwrite the four views with a mask when the driver taps. That fails in two ways. The real text is lost from the view, so bringing it back would mean formatting the cached driver info again, and the next successful reload would write plain figures over the mask. The second is the worse one, because getInfo is run again on resume and the driver would see the hidden amounts reappear without having asked.

So I separate the amount from its display. Four fields, totalText, balanceText, pendingText and monthText, hold the real texts, and a flag, amountsHidden, says how to show them. The callback first stores the new text and then passes it to showAmount, which puts either the text or a fixed mask into the view. A reload while hidden therefore refreshes what is remembered and leaves the mask in place.

I considered storing nothing and re-reading the cached driver info on each switch. That would mean repeating the null checks on balance and total and the getMoneyStr calls in a second place, and it would have nothing to show before the first successful load. Remembering the finished texts is simpler and keeps the formatting where it already is.

With values: suppose the balance is displayed as 320.50 and the monthly income as 0.00. Today balanceTv shows 320.50 and monthIncome shows 0.00 after every load. With the new lines and the default setting the result is the same, since showAmount passes the text through. After a tap both views show ****, while balanceText still holds 320.50 and monthText still holds 0.00. A second tap puts 320.50 and 0.00 back without any request.

Now take a reload while hidden in which the balance has risen to 400.00. Today's lines would print 400.00 straight away. The new lines set balanceText to 400.00 and leave **** on the screen, and the next tap reveals 400.00 rather than the stale 320.50. That is the case which decides between remembering the text and merely covering the view.

The time before the first load needs care. If the fields began as null, a driver who hides and reveals before any info arrives would end up with blank views. I take the starting values from the views themselves in initAmounts, so revealing returns whatever the layout showed at first. The same applies when balance or total is missing in the response: the existing null checks skip the assignment, and the previous text remains both remembered and displayed.

The order inside the callback matters too. I could gather all four texts and refresh the views once at the end, but then an exception part way through, for instance from the pending amount that goes to getMoneyStr unchecked, would leave a balance that had already arrived off the screen. Storing and showing each amount at the point where it is written today keeps that behaviour. It also keeps the monthly amount last, and the wallet test waits for monthIncome to read 0.00 before it checks that the balance is 320.50.

For the choice to outlast the screen it has to be stored on the device. The activity's own preferences are enough, since no other screen needs the value, and reading it in onCreate means a driver who hid the amounts sees the mask from the start instead of a flash of figures. The default is false, so a driver who never taps sees no difference in the amounts. The setting belongs to the phone rather than the account, which seems right for a display habit.

I make all four amounts respond to a tap, and each one switches all of them. Hiding them one by one would need four flags and would let a driver believe the screen is private while one figure is still open. The listeners are set in code, from one shared object, because the generated click bindings then need no new entry. What still has to be checked is the layout: if one of these text views sits inside a larger clickable row, a tap on the figure would now switch the display instead of reaching that row.

Nothing on the screen announces the gesture in advance, and a new icon would belong in the layout resource. Within this class the toast is the reasonable help: on hiding, it says that the amounts are hidden and that tapping an amount shows them again, which is what somebody who tapped by accident needs to read. On revealing, a short confirmation is enough.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell a four-figure balance from a two-figure one. For the types, I keep the remembered texts as CharSequence, which is what getText returns and what setText accepts, so starting texts from the layout and formatted amounts go through the same fields without conversion.

A test should pin down the default first: with no stored choice, the amounts read as they do today. Then a tap on one amount should mask all four, a reload should leave them masked, and a second tap should show the latest values. Recreating the activity after hiding should show the mask before any info arrives. A last case worth having is hiding and revealing before the first load, which should return the starting texts.

@@ -6,7 +6,9 @@
  * showPay, which sends a WeChat pay request and keeps depositPaymentId. A WXPayResultEvent from
  * EventBus then asks the presenter for the result, and showSearchPayResult applies it. Withdrawal
  * needs a bound WeChat openId; otherwise a WeChat auth request is sent, and a WechartUserInfo
- * event runs bindWx and then getInfo.
+ * event runs bindWx and then getInfo. Tapping any of the four amounts hides or shows all of them;
+ * the choice is kept in the activity's preferences, and a reload while hidden updates the
+ * remembered amounts without revealing them.
  */
 package ycyh.com.driver.activity;
 
@@ -129,6 +131,27 @@
      * most recent payment sent.
      */
     private String depositPaymentId;
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key in this activity's own preferences that keeps the driver's choice between visits.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * One flag for all four amounts, so they are always hidden or shown together.
+     */
+    private boolean amountsHidden;
+    /**
+     * The real texts of the four amounts. They start as the layout's own texts and are updated by
+     * getInfo even while the views show the mask.
+     */
+    private CharSequence totalText;
+    private CharSequence balanceText;
+    private CharSequence pendingText;
+    private CharSequence monthText;
 
 
     List<WithDrawRecord> recordList = new ArrayList<>();
@@ -140,6 +163,9 @@
         // title is a bound view, so this relies on super.onCreate having inflated and bound the
         // layout first.
         title.setText(R.string.driver_wallet);
+        // Runs before the first getInfo, so amounts hidden on an earlier visit are masked from the
+        // start.
+        initAmounts();
         // Registration lets messageEventBus and WXPayResultEvent receive events; onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this);
@@ -239,6 +265,69 @@
         }
     }
 
+    /**
+     * Remembers the texts the layout starts with, makes each amount a switch for all four, and
+     * applies the choice stored on an earlier visit.
+     */
+    private void initAmounts() {
+        // Read before anything is masked, so that showing the amounts again works even when no
+        // driver info has arrived yet.
+        totalText = sourTv.getText();
+        balanceText = balanceTv.getText();
+        pendingText = tv_Price.getText();
+        monthText = monthIncome.getText();
+
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        sourTv.setOnClickListener(amountListener);
+        balanceTv.setOnClickListener(amountListener);
+        tv_Price.setOnClickListener(amountListener);
+        monthIncome.setOnClickListener(amountListener);
+
+        // Without a stored choice the amounts stay visible.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        refreshAmounts();
+    }
+
+    /**
+     * Switches between plain and masked amounts and stores the new choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        refreshAmounts();
+        if (amountsHidden) {
+            // Also tells a driver who tapped by accident how to get the amounts back.
+            showToast("金额已隐藏，点击金额可重新显示");
+        } else {
+            showToast("金额已显示");
+        }
+    }
+
+    /**
+     * Redraws all four amounts from the remembered texts; no request is sent.
+     */
+    private void refreshAmounts() {
+        showAmount(sourTv, totalText);
+        showAmount(balanceTv, balanceText);
+        showAmount(tv_Price, pendingText);
+        showAmount(monthIncome, monthText);
+    }
+
+    /**
+     * The only place that writes an amount to its view, so the mask cannot be bypassed.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     @OnClick(R.id.go_withdraw)
     public void goWithdraw() {
         selectPayDailog();
@@ -263,7 +352,9 @@
 
     /**
      * Driver info arrives through a callback; on success every wallet field and the deposit
-     * controls are rebuilt from it, and on failure only a toast with the message is shown.
+     * controls are rebuilt from it, and on failure only a toast with the message is shown. Each
+     * amount is remembered first and then shown through showAmount, so a reload never reveals
+     * amounts the driver has hidden.
      */
     public void getInfo() {
         DriverAllInfoPresenter.getInstance().getDriverInfo(new DriverAllInfoPresenter.DriverInfoResult() {
@@ -278,12 +369,15 @@
                     // Balance and total are null-checked and left unchanged when missing; the
                     // pending amount below is passed to getMoneyStr without a check.
                     if (driverInfo.getBalance() != null) {
-                        balanceTv.setText(StringUtlis.getMoneyStr(info.getBalance()));
+                        balanceText = StringUtlis.getMoneyStr(info.getBalance());
+                        showAmount(balanceTv, balanceText);
                     }
                     if (driverInfo.getTotalMoney() != null) {
-                        sourTv.setText(StringUtlis.getMoneyStr(driverInfo.getTotalMoney()));
-                    }
-                    tv_Price.setText("" + StringUtlis.getMoneyStr(driverInfo.getToBePresent()));
+                        totalText = StringUtlis.getMoneyStr(driverInfo.getTotalMoney());
+                        showAmount(sourTv, totalText);
+                    }
+                    pendingText = "" + StringUtlis.getMoneyStr(driverInfo.getToBePresent());
+                    showAmount(tv_Price, pendingText);
                     if(info.getBalance()!=null&&driverInfo.getDeposit()!=null){                   //余额加押金计算可提费用
                         double money=Double.parseDouble(info.getBalance())+Double.parseDouble(driverInfo.getDeposit());
 
@@ -305,7 +399,8 @@
 
                     // Appending "" turns whatever getMonthIncome returns into the string
                     // getMoneyStr takes.
-                    monthIncome.setText(StringUtlis.getMoneyStr(info.getMonthIncome() + ""));
+                    monthText = StringUtlis.getMoneyStr(info.getMonthIncome() + "");
+                    showAmount(monthIncome, monthText);
                     if (driverInfo.getBankIdNumber() != null) {
                         bankNum.setText(getBankNum(driverInfo.getBankIdNumber()));
                     }
